When the VIP condition item is bound to a layout whose views are of the wrong class, the failure is unhelpful. For example, the title text might be a plain text view rather than a MaterialTextView, or the list might not be a RecyclerView. The binding then dies with a bare ClassCastException that names no view ID. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message with the view's ID name. Wrong-class views should be reported just as clearly, by ID and by both classes, and the root by its class. The exception types and the order of checks should stay as they are.

`bind` looks up `imTitle`, `rvCondition` and `titleVipSelected` in turn through `ViewBindings.findChildViewById`. If a lookup comes back null, it leaves the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is fine: a missing view is named.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView`, `RecyclerView` or `MaterialTextView` local is an implicit cast at the assignment. If the layout holds a view with the right ID but another class, the cast throws a ClassCastException at that line. The message comes from the runtime and says nothing about which ID was involved.

The root is handled the same way. The explicit `(ConstraintLayout) rootView` cast in the `return` throws on its own, and the comment above it even describes that as intended. In an item layout that is edited by hand, with a text view swapped for a plain one or the root changed to another layout class, these are the likely mistakes. They are also the ones the current code reports worst.

My fix keeps each lookup result as a plain `View` long enough to check it. The null check and `break missingId` stay exactly where they are. After them, a small private generic helper, `checkType`, takes the root, the current `id`, the found view and the expected class. If the view is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException whose text names the ID through `getResourceName`, the class actually found and the class expected. The message is built with `concat`, as the missing-view message is.

I considered putting an `instanceof` test and a cast inline at each of the three lookups. That would triple the same four lines, and the messages could drift apart. A helper keyed by `Class` keeps it to one statement per child.

I also considered a different exception type, such as IllegalStateException. I rejected it: callers that catch ClassCastException today should keep doing so, and only the text should improve.

The root gets an inline `instanceof ConstraintLayout` check just before construction, throwing a ClassCastException that names the root's class and the expected one. I deliberately do not pass the root through `checkType`. An inflated root often has no ID, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real problem. So the root is described by class alone.

Keeping the root check after the lookups preserves the current order: a missing or mistyped child is still reported before a wrong root. I rewrite the comment above the `return` to say this. The class header comment also claims that `bind` only reports the first absent child, so I extend it to cover wrong classes and the root.

The order of failures does not change. Today the implicit cast for `imTitle` fires before `rvCondition` is looked up, and `checkType` runs at the same point, so a mistyped `imTitle` still stops the binding before a missing `rvCondition` is noticed. A view that is a subclass of the expected class, such as a subclass of `MaterialTextView`, still passes, because `isInstance` accepts subclasses just as the cast did. The `missingId` label, the `id` variable and the NullPointerException path are untouched. `bind(View)` keeps its signature, so the existing call `ItemVipConditionBinding.bind(vipDetailConditions)` in the detail binding compiles and behaves as before for a correct layout.

Take a layout where `titleVipSelected` is an AppCompatTextView. Today the first two lookups succeed, and the assignment to the `MaterialTextView` local throws a ClassCastException that names the two classes but no ID. With the fix, the message reads "View with ID: " followed by the package prefix and `id/titleVipSelected`, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

Now take a correct set of children under a LinearLayout root. Today the cast in the `return` fails without context. With the fix, the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout still returns a binding with the same four fields.

A test should cover several cases. A missing `rvCondition` should still produce the NullPointerException naming `id/rvCondition`. A mistyped `imTitle` should give a ClassCastException whose message contains `id/imTitle` and both class names, even when later children are missing. A wrong root with valid children should give the root message. A subclass of `MaterialTextView` should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated VIP condition item, rooted in a ConstraintLayout, to a title image, a
  * RecyclerView and a title text. The class offers only bind, so the caller inflates the view
- * itself. bind finds the three children by ID and throws, naming the first one absent.
+ * itself. bind finds the three children by ID and throws, naming the first one that is absent or
+ * of the wrong class; a root that is not a ConstraintLayout is reported by its class.
  */
 package app.binding;
 
@@ -52,25 +53,34 @@
     // titleVipSelected is never looked up and the message names rvCondition.
     missingId: {
       id = R.id.imTitle;
-      ImageView imTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imTitle == null) {
+      View imTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (imTitleView == null) {
         break missingId;
       }
+      ImageView imTitle = checkType(rootView, id, imTitleView, ImageView.class);
 
       id = R.id.rvCondition;
-      RecyclerView rvCondition = ViewBindings.findChildViewById(rootView, id);
-      if (rvCondition == null) {
+      View rvConditionView = ViewBindings.findChildViewById(rootView, id);
+      if (rvConditionView == null) {
         break missingId;
       }
+      RecyclerView rvCondition = checkType(rootView, id, rvConditionView, RecyclerView.class);
 
       id = R.id.titleVipSelected;
-      MaterialTextView titleVipSelected = ViewBindings.findChildViewById(rootView, id);
-      if (titleVipSelected == null) {
+      View titleVipSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (titleVipSelectedView == null) {
         break missingId;
       }
+      MaterialTextView titleVipSelected = checkType(rootView, id, titleVipSelectedView,
+          MaterialTextView.class);
 
-      // Casting the root after the lookups means that a root which is not a ConstraintLayout still
-      // fails with a ClassCastException, even when all three children exist.
+      // The root is checked after the lookups, so a missing or mistyped child is still reported
+      // first. A root which is not a ConstraintLayout fails with a ClassCastException that names
+      // its class; the root may have no ID, so it is not named by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemVipConditionBinding((ConstraintLayout) rootView, imTitle, rvCondition,
           titleVipSelected);
     }
@@ -79,4 +89,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists but is of another class fails with a ClassCastException that names the
+  // child's ID and both classes, instead of a bare cast failure at the assignment.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
 }
